The startup task that builds the font list reads a cached font's number from only the one character before ".ttf". Any font numbered 10 or higher is matched wrongly. "font_12.ttf" is attached to font 2. "font_10.ttf" asks for a list position before the first entry and throws, which ends the whole background task, so the postcode list is never loaded.

The whole number in the file name should decide which entry gets the typeface. Font files with no usable number, a number that matches no entry, or content that cannot be read as a typeface should be skipped. The rest of the start-up work, including the postcode load, should always run.

The background task in startThread fills fontMsgs with one FontMsg per title, numbered i+1. It then lists the font cache directory and, for every ".ttf" file, takes a number from the name and attaches the typeface to fontMsgs at that number minus one. The number comes from substring(lastIndexOf(".")-1, lastIndexOf(".")), which is exactly one character. The comment right above it says so. That is only correct while every font number is a single digit.

Two-digit numbers go wrong in two ways. For "font_12.ttf" the slice is "2", so fontSeq is 2 and the typeface of font 12 is set on index 1. That entry belongs to font 2, and both files may exist. Which typeface wins then depends on the order in which listFiles returns names, and that order is not specified. For "font_10.ttf" the slice is "0", so fontSeq is 0 and fontMsgs.get(-1) throws an index exception. A name whose last character before the dot is not a digit throws NumberFormatException the same way.

The font loop sits outside the try block that guards the file copying. The exception is therefore uncaught in doInBackground. The task stops there, and the lines after the loop never run. One of those lines assigns postCodeList from XmlUtil and sorts it. The postcode screen takes MyApp.postCodeList directly, so one oddly numbered font file leaves that screen with null. On Android an exception escaping doInBackground probably also takes the process down. Either way the fault is far out of proportion to its cause.

The fix is to read the whole number between the last underscore and the last dot. The file this code writes itself is "font_1.ttf", so the "font_<seq>.ttf" shape is established, and downloaded fonts are probably cached under the same pattern. I am putting the parsing in a small private static helper, parseFontSeq. It returns -1 when there is no underscore or dot, when nothing lies between them, or when that text is not an integer. The loop then handles "unusable name" with a single range check and never sees an exception.

I considered two other approaches. A regular expression would be correct, but it is heavier than needed, and nothing else in this class uses one. Wrapping the whole loop in one try/catch would also keep the postcode load alive. It would still leave "font_12.ttf" silently overwriting font 2, and it would stop the scan at the first bad file, so every font after it would stay unset. The real bug is the one-character slice, so the parsing has to change. The guards should then act per file, not per loop.

The range check is fontSeq<1 or fontSeq>fontMsgs.size(). The lower bound rejects the -1 sentinel, and also a zero or negative number that parseInt could accept. The upper bound covers a cached font whose number is higher than the number of titles in paper_titles, for example a font left over after the titles array got shorter. Before, such a file would have thrown from get or landed on the wrong entry. Now it is skipped, and no entry gets a typeface that does not belong to it.

Typeface.createFromFile throws a RuntimeException when the file cannot be turned into a native typeface. This can happen with a truncated font, for instance one left by an interrupted copy or download. That also ends the task today. I catch RuntimeException around that single call, print the stack trace as the surrounding code does for IOException, and continue. The entry keeps whatever font it had, which is none, and callers already fall back to MyApp.defultFont.

listFiles returns null when the directory does not exist or cannot be read. The for-each loop would then throw NullPointerException, which ends the task the same way. getAppCacheDirForFonts probably creates the directory, but the copy of font 1 above runs inside a try that swallows IOException, so the scan cannot count on the directory being there. Treating null as an empty array keeps the same promise: the font scan never stops the postcode load. The stale comment about the single character has to be replaced. I also add a sentence to the class header, because it describes what the task does and what readers of fontMsgs and postCodeList may find.

Here is how the outputs change. "font_1.ttf" gives 1 before and after, so index 0 gets the typeface, as before. "font_12.ttf" with at least twelve titles gives 2 today and wrongly sets index 1. With the change it gives 12 and sets index 11. "font_10.ttf" gives 0 today and throws, so postCodeList stays null. With the change it gives 10 and sets index 9, or is skipped if there are fewer than ten titles, and the postcode load runs in both cases. "font_x.ttf" and "readme.ttf" now give -1 and are skipped.

A test of parseFontSeq should cover these cases: "font_1.ttf" gives 1, "font_12.ttf" gives 12, "font_.ttf", "font_x.ttf" and "font.ttf" give -1, and "my_font_7.ttf" gives 7 because the last underscore is used. A test of the task should place a damaged ".ttf" and an out-of-range "font_99.ttf" in the cache directory. It should then check that postCodeList is still assigned and sorted, and that the valid fonts are attached at the right indexes.

@@ -3,6 +3,9 @@
  * list, the default typeface, the postcode list and a registry of activities by name. onCreate
  * stores the context first and then starts a background task. That task seeds paper 1 and font 1
  * into the cache, loads the saved paper, builds the font list and loads the sorted postcodes.
+ * Cached font files are matched to fontMsgs by the whole number in their name; a font file with no
+ * usable number, a number beyond the list, or content that is not a typeface is skipped, so the
+ * postcode load always runs.
  * fontMsgs and postCodeList are filled on that background thread, so code that reads them early
  * may find them incomplete or null. The static helpers all read context, so they work only after
  * onCreate has run.
@@ -170,16 +173,31 @@
 				
 				File file = new File(SDCardUtil.getAppCacheDirForFonts());
 				File[] allFontsFils = file.listFiles();
+				if (allFontsFils==null) {
+					// An unreadable font directory must not stop the postcode load below.
+					allFontsFils=new File[0];
+				}
 				String tempFontName;
 				int fontSeq;
 				Typeface font;
 				for (File file1 : allFontsFils) {
 					tempFontName=file1.getName();
 					if (tempFontName.endsWith(".ttf")) {
-						// Only the one character before the last dot is read: "font_1.ttf" gives
-						// 1, which fills fontMsgs index 0.
-						fontSeq=Integer.parseInt(tempFontName.substring(tempFontName.lastIndexOf(".")-1,tempFontName.lastIndexOf(".")));
-						font=Typeface.createFromFile(file1);						
+						// The whole number between the last "_" and the last dot is read:
+						// "font_1.ttf" gives 1, which fills fontMsgs index 0, and "font_12.ttf"
+						// gives 12, which fills index 11. Names without such a number, or with a
+						// number that has no entry, are skipped.
+						fontSeq=parseFontSeq(tempFontName);
+						if (fontSeq<1||fontSeq>fontMsgs.size()) {
+							continue;
+						}
+						try {
+							font=Typeface.createFromFile(file1);
+						} catch (RuntimeException e) {
+							// A damaged font file is skipped so the rest of the scan still runs.
+							e.printStackTrace();
+							continue;
+						}
 						fontMsgs.get(fontSeq-1).setFont(font);
 					} 
 				}
@@ -198,6 +216,24 @@
 		}.execute(new String[]{});
 	}
 			
+	/**
+	 * Reads the font number from a cached font file name of the form font_<seq>.ttf, taking all
+	 * characters between the last "_" and the last dot. Returns -1 when the name has no number
+	 * there.
+	 */
+	private static int parseFontSeq(String fontFileName) {
+		int dot=fontFileName.lastIndexOf(".");
+		int underscore=fontFileName.lastIndexOf("_");
+		if (dot<0||underscore<0||underscore+1>=dot) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fontFileName.substring(underscore+1, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**Toast显示 */
 	public static void showToast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
